The foot-level tests cover only the happy paths of level index 2. Several behaviours the comments already describe are never checked: a right-facing shot, the flag bit clearing when the player turns back, a fall onto open ground, walking off the platform's edge, invuln blocking a second hit and then wearing off, a death before any zone restarting from the start, the trail closing in once the walk stops, and the health score of a win taken while hurt. The frame-stepping loops are also copied from test to test. The suite should pin these cases down and share that stepping code.

The file drives level index 2 through the Game helpers. Each test hands the name of a static body to inside, so every new case needs the same pair: an annotated method that calls inside with a name, and a public static body that does the playing. I keep that shape for every case I add.

The obvious weakness is how one-sided the checks are. In walksAndFires the player turns left, the test sees facing become -1 and flags & 1 become 1, fires, and asserts the shot's velX is negative. The comment says velX is facing times the template's x speed, yet nothing shows the right-facing case or that the bit clears again when the player turns back. A sign bug that only affects one direction, or a flag that never resets, would pass today. After the left shot I hold RIGHT for five frames, assert facing is 1 and flags & 1 is 0, fire again and take entities.lastElement(), as the existing check does. Its id must be BULLET and its velX must equal -shot.velX. Two example inputs show the point. With a template speed of, say, 3, the left shot has velX -3, and the new check wants exactly 3 for the right shot. A broken mirror that also gave -3 fails it, while the current velX < 0 check cannot see the right shot at all. I chose five frames of holding because the original already fires with five frames between shots, so I add no spacing that a fire cooldown might reject.

I place that block before the walker is moved, not between the later hold and the second FIRE. If it sat there, the fresh shot might hit the walker in its first frame and leave entities before lastElement() reads it. The walker is placed 20 px ahead of wherever the player ends up, so the kill check below keeps its meaning. If the right shot happens to reach the walker, health still reaches 0.

In movement the landing loop, bounded at 40 frames, is written out twice, and nothing checks that it ended grounded. If the bound runs out, the test goes straight to a y comparison that may fail with a confusing number, or pass by accident. I move the loop into a helper, land(player), that keeps the 40-frame bound and then asserts isGrounded(). Both existing call sites use it, and the y assertions after them stay as they are. This is strictly sharper, since a case that passes now need not satisfy isGrounded() at that point, because the loop also stops when the 40-frame bound runs out.

The same goes for the restart wait in damageAndRestart. It loops up to 60 frames for screen 16, runs one more frame and asserts screen 14. A second restart test needs exactly that, so it becomes awaitRestart(), which ends with the same screen-14 assertion. The comment at the old site is rewritten so that it stays true. The call site now only says that awaitRestart ends on screen 14, where respawn(true) has already restored health, and the max-health and position assertions after it are unchanged.

The camera test removes walkers with an inline loop over sprites. Four new tests need the same clean field, so the loop becomes removeWalkers(), with the comment about walkers not hurting or blocking the player moved onto it. I declare it throws Exception. deactivate is called from methods that already throw Exception, and I would rather not depend on whether it declares a checked exception.

For falling I add a new test. Ground is at 140 and the platform covers x 200..259 at y 100, so x 150 is open ground. I use the trick movement already uses: set y to 60 and moveState to 3. One frame later the player must still be airborne, and after land() y must be 139, the same value the comment's formula (y + step) / 10 * 10 - 1 gives for ground at 140. Then I drop the player onto the platform at x 250, expect 99, and hold RIGHT for 25 frames. Ten frames already gain more than 10 px, and the speed only grows, so the player passes 259 well before that, and the wall at 320 stops it at the latest at 320 - 1 - bounds[2]. Either way land() must end with y 139 and x above 250. That covers leaving a platform with no jump, which the suite never does.

Invuln gets its own test. The damage test's comment says takeDamage returns early while invuln is above 0 and that a hit grants 12 frames. It is only ever used to clear invuln before a lethal hit. I clear walkers, zero invuln, deal 1 damage through takeDamage with sprites[6] as the source, record health, and hit again at once. Health must not change. Then I step up to 20 frames while invuln is above 0, which leaves room beyond the 12 frames described, and assert it is 0. A third hit must lower health again. A maxHealth of 4, which the comment in wins hints at, goes 4, 3, 3, 2, so nothing here ends the try by accident.

Restarting from the start is the other half of the checkpoint story. Today only a death after zone 400 is tested, with sprites[3] as the checkpoint. In the new test I record the start x and the current checkpoint, walk right for 20 frames with walkers gone, and assert x grew while currentCheckpoint is still the same object. The wall at 320 keeps the player short of zone 400. A lethal takeDamage then has to give phase 5, and after awaitRestart health must be full and x within 10 px of the start. That tolerance matches the 10 px the existing restart check allows at 400. A restart that always jumped to the last zone, or that kept the player where it died, is caught here and nowhere else.

The camera test checks that the trail lags, but not that it follows. After the jump and the baseX check already there, I record the gap player.x - trailSprite.x, run 30 frames with no input, and want a smaller gap. Putting this at the end leaves the baseX comparison exactly as it was, because base is still read just before UP is pressed.

The win test uses player.health / player.maxHealth, but the player is probably at full health there. Integer 1000 * 4 / 4 is 1000, so a score that ignored health entirely would also pass. The new hurtWin test removes walkers, takes 1 damage before the zones, runs the same 400 and 770 sequence, banner frames, FIRE and frame, and then asserts screen 20. It also asserts that healthScore equals the formula and is below 1000. With 3 of 4 health the comment's example gives 750, so a constant 1000 now fails.

Every new body leans only on what the file already calls in the same way: playLevel, hold, press, frame, frames, the GameCanvas fields, takeDamage, invuln, moveState and the Sprite fields. No existing assertion is dropped or loosened. The only changes to old checks are the grounded assertion that land adds and the rewritten comment at the restart site.

@@ -43,6 +43,14 @@
       Sprite shot = (Sprite) GameCanvas.entities.lastElement();
       assertEquals(Sprite.BULLET, shot.id);
       assertTrue(shot.velX < 0);
+      // Turning right again clears flag bit 1, and a shot then flies right at the same speed.
+      Game.hold(Game.RIGHT, 5);
+      assertEquals(1, player.facing);
+      assertEquals(0, player.flags & 1);
+      Game.press(Game.FIRE);
+      Sprite rightShot = (Sprite) GameCanvas.entities.lastElement();
+      assertEquals(Sprite.BULLET, rightShot.id);
+      assertEquals(-shot.velX, rightShot.velX);
       // a shot kills a walker
       Sprite walker = GameCanvas.sprites[6];
       // The walker is placed 20 px ahead with 1 health, so a single hit within the next four
@@ -71,18 +79,13 @@
       Game.press(Game.UP);
       assertTrue(player.isAirborne());
       assertTrue(player.y < 139);
-      // A 40-frame bound keeps a failed landing from looping forever.
-      for (int i = 0; i < 40 && !player.isGrounded(); i++) {
-         Game.frame();
-      }
+      land(player);
       assertEquals(139, player.y);
       // falling onto the platform lands on its top
       player.x = 230;
       player.y = 60;
       player.moveState = 3;
-      for (int i = 0; i < 40 && !player.isGrounded(); i++) {
-         Game.frame();
-      }
+      land(player);
       // The platform's top row starts at 100, so landing on it gives 100 - 1 = 99.
       assertEquals(99, player.y);
       // a jump under the platform stops at its underside
@@ -102,6 +105,45 @@
    }
 
    @Test
+   public void itFallsOntoTheGroundAndWalksOffThePlatform() throws Throwable {
+      inside("falling");
+   }
+
+   public static void falling() throws Exception {
+      Game.playLevel(2);
+      Counter player = GameCanvas.flyingActor;
+      removeWalkers();
+      Game.frames(2);
+      // Away from the platform a fall ends on the ground.
+      player.x = 150;
+      player.y = 60;
+      player.moveState = 3;
+      Game.frame();
+      assertTrue(player.isAirborne());
+      land(player);
+      assertEquals(139, player.y);
+      // Near the platform's right end, walking right runs off it and falls to the ground.
+      player.x = 250;
+      player.y = 60;
+      player.moveState = 3;
+      land(player);
+      assertEquals(99, player.y);
+      Game.hold(Game.RIGHT, 25);
+      land(player);
+      assertEquals(139, player.y);
+      assertTrue(player.x > 250);
+   }
+
+   // Runs frames until the player is grounded; a 40-frame bound keeps a failed landing from
+   // looping forever.
+   private static void land(Counter player) throws Exception {
+      for (int i = 0; i < 40 && !player.isGrounded(); i++) {
+         Game.frame();
+      }
+      assertTrue(player.isGrounded());
+   }
+
+   @Test
    public void theCameraFollowsThePlayer() throws Throwable {
       inside("camera");
    }
@@ -109,12 +151,7 @@
    public static void camera() throws Exception {
       Game.playLevel(2);
       Counter player = GameCanvas.flyingActor;
-      // Walkers are removed so none hurts or blocks the player during the long walk.
-      for (int i = 0; i < GameCanvas.sprites.length; i++) {
-         if (GameCanvas.sprites[i].id == Sprite.WALKER) {
-            GameCanvas.sprites[i].deactivate();
-         }
-      }
+      removeWalkers();
       int camera = GameCanvas.cameraX;
       Game.hold(Game.RIGHT, 80);
       assertTrue(GameCanvas.cameraX > camera + 20);
@@ -127,6 +164,19 @@
       Game.press(Game.UP);
       Game.frames(2);
       assertTrue(GameCanvas.baseX < base);
+      // Once the walk stops, the trail closes in on the player.
+      int gap = player.x - Counter.trailSprite.x;
+      Game.frames(30);
+      assertTrue(player.x - Counter.trailSprite.x < gap);
+   }
+
+   // Walkers are removed so none hurts or blocks the player.
+   private static void removeWalkers() throws Exception {
+      for (int i = 0; i < GameCanvas.sprites.length; i++) {
+         if (GameCanvas.sprites[i].id == Sprite.WALKER) {
+            GameCanvas.sprites[i].deactivate();
+         }
+      }
    }
 
    @Test
@@ -169,13 +219,9 @@
       player.invuln = 0;
       player.takeDamage(walker, player.health);
       assertEquals(5, GameCanvas.phase);
-      // Up to 60 frames for screen 16, then one more for screen 14, where restoreState's
-      // respawn(true) has restored full health.
-      for (int i = 0; i < 60 && GameCanvas.screenId != 16; i++) {
-         Game.frame();
-      }
-      Game.frame();
-      assertEquals(14, GameCanvas.screenId);
+      // awaitRestart ends on screen 14, where restoreState's respawn(true) has restored full
+      // health.
+      awaitRestart();
       assertEquals(player.maxHealth, player.health);
       assertEquals(400, player.x, 10);
    }
@@ -185,6 +231,67 @@
       player.x = (short) x;
       GameCanvas.cameraX = GameCanvas.scrollX = (short) (x - 110);
       Game.frames(4);
+   }
+
+   // Runs up to 60 frames for screen 16, then one more for screen 14, where restoreState's
+   // respawn(true) has restored full health.
+   private static void awaitRestart() throws Exception {
+      for (int i = 0; i < 60 && GameCanvas.screenId != 16; i++) {
+         Game.frame();
+      }
+      Game.frame();
+      assertEquals(14, GameCanvas.screenId);
+   }
+
+   @Test
+   public void invulnBlocksFurtherHitsUntilItRunsOut() throws Throwable {
+      inside("invulnerability");
+   }
+
+   public static void invulnerability() throws Exception {
+      Game.playLevel(2);
+      Counter player = GameCanvas.flyingActor;
+      removeWalkers();
+      Sprite walker = GameCanvas.sprites[6];
+      player.invuln = 0;
+      player.takeDamage(walker, 1);
+      int health = player.health;
+      assertTrue(health < player.maxHealth);
+      assertTrue(player.invuln > 0);
+      // takeDamage returns early while invuln is above 0, so a second hit costs nothing.
+      player.takeDamage(walker, 1);
+      assertEquals(health, player.health);
+      // The 12 frames of invuln count down, and a hit after them lands again; 20 frames leave
+      // room to spare.
+      for (int i = 0; i < 20 && player.invuln > 0; i++) {
+         Game.frame();
+      }
+      assertEquals(0, player.invuln);
+      player.takeDamage(walker, 1);
+      assertTrue(player.health < health);
+   }
+
+   @Test
+   public void deathBeforeTheMidZoneRestartsFromTheStart() throws Throwable {
+      inside("restartFromStart");
+   }
+
+   public static void restartFromStart() throws Exception {
+      Game.playLevel(2);
+      Counter player = GameCanvas.flyingActor;
+      removeWalkers();
+      int start = player.x;
+      Object checkpoint = GameCanvas.currentCheckpoint;
+      Game.hold(Game.RIGHT, 20);
+      assertTrue(player.x > start);
+      // No zone has been reached yet, so the checkpoint is still the one the level began with.
+      assertSame(checkpoint, GameCanvas.currentCheckpoint);
+      player.invuln = 0;
+      player.takeDamage(GameCanvas.sprites[6], player.health);
+      assertEquals(5, GameCanvas.phase);
+      awaitRestart();
+      assertEquals(player.maxHealth, player.health);
+      assertEquals(start, player.x, 10);
    }
 
    @Test
@@ -211,4 +318,29 @@
       assertEquals(1000 * player.health / player.maxHealth, GameCanvas.healthScore);
       assertEquals(3, GameCanvas.saveRecord[4]);
    }
+
+   @Test
+   public void aWinTakenWhileHurtScoresLessForHealth() throws Throwable {
+      inside("hurtWin");
+   }
+
+   public static void hurtWin() throws Exception {
+      Game.playLevel(2);
+      Counter player = GameCanvas.flyingActor;
+      removeWalkers();
+      player.invuln = 0;
+      player.takeDamage(GameCanvas.sprites[6], 1);
+      assertTrue(player.health < player.maxHealth);
+      moveTo(player, 400);
+      moveTo(player, 770);
+      assertEquals(5, GameCanvas.phase);
+      Game.frames(20);
+      assertEquals(14, GameCanvas.screenId);
+      Game.press(Game.FIRE);
+      Game.frame();
+      assertEquals(20, GameCanvas.screenId);
+      // With health lost the score falls below the full 1000.
+      assertEquals(1000 * player.health / player.maxHealth, GameCanvas.healthScore);
+      assertTrue(GameCanvas.healthScore < 1000);
+   }
 }
